A preset shadow reports its own changes unevenly. Changing direction, distance or preset only advances the internal change counter; listeners on the changed event hear about color changes alone. Setting a property to the value it already holds still counts as a change. Code that sets several properties, or re-attaches the effect, produces a separate change for each step. Every real change should be counted and announced the same way. A no-op set should count as nothing. Package code should be able to group several changes so they are counted and announced once.

Today the shadow has two separate ways of reporting change, and they do not line up. `setDirection`, `setDistance` and `setPreset` store the value and call `incrementVersion`, which only does `changeVersion++`. Only color changes reach `notifyChanged`: the constructor registers a listener on `shadowColor.changeNotifier`, and that listener is what calls `notifyChanged`, which fires the class-wide delegate when `changedEvent` has listeners. So a listener on the changed event learns that the shadow color changed but never learns that the direction moved. `computeVersion` does see both kinds of change, because it adds the counter and the color's own version.

The setters also never compare the new value with the old one. Calling `setDirection(45f)` on a shadow whose direction is already 45 bumps the counter from, say, 3 to 4, and `computeVersion` moves with it. Anything that keys a cached effective value on that version is probably the effect-format tracking code, which holds a tracked pairing of `PresetShadowEffectiveData` and `PresetShadow`. Such code would treat an untouched shadow as changed and rebuild its snapshot for nothing.

The third gap is that there is no way to group changes. Setting direction, distance and preset one after another produces three bumps and, once setters notify, three notifications, each seeing a half-updated shadow. `attachTo` has a milder form of the same problem. It sets the parent, calls `shadowColor.attachTo(this)` and bumps the counter. If the color's own attach fires its change notifier, which is plausible but still has to be checked, a listener is called mid-way through re-parenting.

I want one rule: every real change is counted and announced, in that order. I introduce a private `markChanged` that calls `incrementVersion` and then `notifyChanged`. The order matters: a listener that reacts by reading `computeVersion` must already see the new value. The setters, when the value truly differs, and `attachTo` all go through `markChanged`. Color changes keep their path through the listener into `notifyChanged`. They still do not touch the counter, because the color's version already feeds into `computeVersion`.

For the equality test I compare bit patterns with `Float.floatToIntBits` and `Double.doubleToLongBits` instead of `==`. With `==`, a NaN direction would never equal itself, so setting NaN twice would keep counting as a change. Positive and negative zero would also compare equal, so switching between them would be lost. The bitwise test treats NaN as equal to NaN and 0.0 as different from -0.0, which is the conservative reading of "the stored value did not change". `preset` is an int, so a plain comparison is enough.

For grouping I add package-level `beginUpdate` and `endUpdate` with a nesting depth, plus two pending flags. While the depth is above zero, `incrementVersion` only sets `versionPending` and `notifyChanged` only sets `notifyPending`. When the outermost `endUpdate` runs, it clears both flags first, then bumps the counter once if any direct change happened, then fires once if anything changed at all. Clearing first means a listener that starts a new update while it is being notified cannot see stale flags. Keeping two flags rather than one matters when only the color changed inside an update. In that case a notification is owed but the counter must not move, just as outside an update.

I considered making the change event per instance. The current static delegate broadcasts a change in any shadow to every listener, which is a weakness too. But `changedEvent` is a package-visible static field that other code probably subscribes to. Changing its shape would break those callers, and the delegate type carries no source anyway. That is a separate piece of work. This change stays within the existing event and makes it fire consistently.

On top of the update pair I add a package-level `update(direction, distance, preset)` that wraps the three setters in one update inside try/finally. It is the common case of a reader or factory filling in all three properties. With it, that case costs one bump and one notification. `attachTo` gets the same try/finally wrapping, so a possible color notification and the effect's own change fold into one. `attachTo` still counts a change even when re-attached to the same parent, as it does today. The re-attach of the color is a real ownership change, and I don't want to change that contract here.

Calling `endUpdate` without an open update is a programming error. I throw `IllegalStateException`, the same exception the file already uses for the impossible clone failure. Silently ignoring it would let the depth drift and could leave notifications suppressed forever.

`copy` needs attention because `memberwiseClone` copies fields shallowly. A copy made while the original is inside an update would inherit a depth above zero. It would never report its own changes, since nothing would ever call the matching `endUpdate` on it. The copy therefore resets `updateDepth` and both pending flags right after cloning. The copy's counter is still inherited as before.

A few comments become false and need mending. The file header says only the setters and `attachTo` bump the counter and that color changes "instead" reach the event. The delegate comment says a "color change" reaches all listeners. The constructor comment calls the color listener "the only path from this class to the changed event". The `changeVersion` doc should also say that no-op sets leave it alone and that an update adds at most one.

Two examples. Take a fresh shadow, direction 0, one listener on `changedEvent`, and call `setDirection(30f)`. Today the counter goes from 0 to 1 and the listener is not called. Afterwards the counter goes to 1 and the listener is called once. Now call `setDirection(30f)` again. Today the counter goes to 2. Afterwards nothing happens: the counter stays 1 and no call is made. Calling `update(90f, 4.0, 2)` on a shadow at (30, 0.0, 0) bumps the counter once, to 2, and notifies once. Three separate setter calls would give 4 and three notifications.

Callers that build a shadow through the constructor with a null parent are unaffected. The new fields default to zero and false. `getEffective`, `equals` and `computeVersion`'s arithmetic stay as they are. The visible differences are that listeners on the changed event now hear property changes and re-attachment, and that a same-value set no longer advances the version.

Tests should pin down several things. Each setter notifies exactly once on a real change and not at all on a same-value set, including NaN and the positive and negative zero pair. `computeVersion` is unchanged after a no-op set. Nested updates notify once, at the outermost end. A color change inside an update notifies once without moving the counter. An unmatched `endUpdate` throws. A copy made inside an update reports its own changes immediately.

@@ -1,9 +1,12 @@
 /*
  * Models a preset shadow effect whose direction, distance, preset and color can be changed and
- * turned into a snapshot. Each setter, and attachTo, bumps a private change counter. Color changes
- * instead reach the class-wide changedEvent through a listener registered on the owned
- * ColorFormat. computeVersion folds the counter and the color's own version together, and
- * getEffective turns the current state into a PresetShadowEffectiveData value.
+ * turned into a snapshot. Every real change - a setter given a new value, attachTo, or a change of
+ * the owned ColorFormat - is announced through the class-wide changedEvent; setters and attachTo
+ * also bump a private change counter first. Setting a property to the value it already holds
+ * changes nothing. Between beginUpdate and the matching endUpdate, changes are gathered and
+ * reported once, with at most one counter bump, when the outermost endUpdate runs. computeVersion
+ * folds the counter and the color's own version together, and getEffective turns the current
+ * state into a PresetShadowEffectiveData value.
  */
 package com.aspose.slides;
 
@@ -19,7 +22,7 @@
 {
     /**
      * Single class-wide delegate, assigned inside the event source's initializer; when invoked it
-     * calls every non-null listener registered on changedEvent, so a color change in any instance
+     * calls every non-null listener registered on changedEvent, so a change in any instance
      * reaches all of them.
      */
     private static EffectChangeDelegate onChanged;
@@ -40,11 +43,23 @@
 
     private void incrementVersion()
     {
+        // While an update is open the bump is only recorded; endUpdate applies it once.
+        if (this.updateDepth > 0)
+        {
+            this.versionPending = true;
+            return;
+        }
         this.changeVersion++;
     }
     
     private void notifyChanged()
     {
+        // While an update is open the notification is only recorded; endUpdate sends it once.
+        if (this.updateDepth > 0)
+        {
+            this.notifyPending = true;
+            return;
+        }
         // Skips the call when changedEvent has no listeners, even though the delegate itself is
         // set as soon as the event source is built.
         EffectChangeDelegate handler = onChanged;
@@ -53,11 +68,39 @@
     }
 
     /**
-     * Counts direct property changes and attachments; it is read only through computeVersion and
-     * never reset here.
+     * Records a direct change of this effect: bumps the change counter, then tells the listeners,
+     * so a listener reading computeVersion already sees the new value.
+     */
+    private void markChanged()
+    {
+        this.incrementVersion();
+        this.notifyChanged();
+    }
+
+    /**
+     * Counts direct property changes and attachments; a setter given the value it already holds
+     * leaves it alone, and all changes inside one update add at most one. It is read only through
+     * computeVersion and never reset here.
      */
     private long changeVersion;
 
+    /**
+     * Number of open beginUpdate calls; while it is above zero, changes are only recorded.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a direct change happened inside an open update; endUpdate turns it into one
+     * counter bump.
+     */
+    private boolean versionPending;
+
+    /**
+     * Set when any change, including a color change, happened inside an open update; endUpdate
+     * turns it into one notification.
+     */
+    private boolean notifyPending;
+
     private float direction;
 
     @Override
@@ -69,8 +112,11 @@
     @Override
     public final void setDirection(float value)
     {
+        // Bitwise comparison, so NaN counts as equal to NaN and 0.0f differs from -0.0f.
+        if (Float.floatToIntBits(this.direction) == Float.floatToIntBits(value))
+            return;
         this.direction = value;
-        this.incrementVersion();
+        this.markChanged();
     }
 
     private double distance;
@@ -84,8 +130,11 @@
     @Override
     public final void setDistance(double value)
     {
+        // Bitwise comparison, so NaN counts as equal to NaN and 0.0 differs from -0.0.
+        if (Double.doubleToLongBits(this.distance) == Double.doubleToLongBits(value))
+            return;
         this.distance = value;
-        this.incrementVersion();
+        this.markChanged();
     }
 
     private int preset = 0;
@@ -99,8 +148,10 @@
     @Override
     public final void setPreset(int value)
     {
+        if (this.preset == value)
+            return;
         this.preset = value;
-        this.incrementVersion();
+        this.markChanged();
     }
 
     @Override
@@ -141,7 +192,8 @@
     {
         this.parent = parent;
         // The color belongs to this effect; its listener forwards each color change to
-        // notifyChanged, which is the only path from this class to the changed event.
+        // notifyChanged without bumping the counter, since the color's own version already feeds
+        // computeVersion.
         shadowColor = new ColorFormat(this, 7);
         shadowColor.changeNotifier.addListener(new ChangeHandler()
         {
@@ -170,6 +222,10 @@
         // ColorFormat; it is replaced with a fresh one holding the same values and wired to notify
         // through the copy.
         PresetShadow copied = (PresetShadow)memberwiseClone();
+        // A copy starts with no open update, even when it is made inside one.
+        copied.updateDepth = 0;
+        copied.versionPending = false;
+        copied.notifyPending = false;
         copied.shadowColor = new ColorFormat(null);
         copied.shadowColor.assignFrom(shadowColor);
         copied.shadowColor.changeNotifier.addListener(new ChangeHandler()
@@ -198,11 +254,71 @@
      */
     final void attachTo(ParentElement parent)
     {
-        this.parent = parent;
-        // Makes this effect the owner of its color again, so the ColorFormat follows the effect to
-        // its new parent.
-        shadowColor.attachTo(this);
-        this.incrementVersion();
+        // Grouped, so a change reported by the color while re-attaching and the effect's own
+        // change are announced together, once.
+        this.beginUpdate();
+        try
+        {
+            this.parent = parent;
+            // Makes this effect the owner of its color again, so the ColorFormat follows the
+            // effect to its new parent.
+            shadowColor.attachTo(this);
+            this.markChanged();
+        }
+        finally
+        {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, changes to this effect and its
+     * color are gathered instead of being reported one by one. Calls may be nested.
+     */
+    final void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends, the change
+     * counter is bumped once if any property changed, and the listeners are told once if anything
+     * changed at all.
+     */
+    final void endUpdate()
+    {
+        if (this.updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        this.updateDepth--;
+        if (this.updateDepth > 0)
+            return;
+        // Flags are cleared before reporting, so a listener that opens a new update starts clean.
+        boolean bump = this.versionPending;
+        boolean notify = this.notifyPending;
+        this.versionPending = false;
+        this.notifyPending = false;
+        if (bump)
+            this.incrementVersion();
+        if (notify)
+            this.notifyChanged();
+    }
+
+    /**
+     * Sets direction, distance and preset together, counting and reporting at most one change.
+     */
+    final void update(float direction, double distance, int preset)
+    {
+        this.beginUpdate();
+        try
+        {
+            this.setDirection(direction);
+            this.setDistance(distance);
+            this.setPreset(preset);
+        }
+        finally
+        {
+            this.endUpdate();
+        }
     }
 
     @Override
